When an archive changes after a like or unlike, updateCommentSendView updates only the like count text. The avatar strip is not touched. If someone likes an archive with two likers, the label reads one more, but the third avatar stays hidden. If someone withdraws a like, the avatar that should go stays on screen. getArchiveBean also keeps returning the archive from the last updateView, so code that asks the layout for the current archive gets the old one. The like row (avatars and total) should always match the latest archive handed in, and getArchiveBean should return that archive.

updateView does three things with the archive it receives. It writes the title. It rebuilds the list of the three avatar views and shows one circular avatar per entry of getFabulous(), up to three, hiding the rest. It then writes getLikes() followed by "人点赞" into txvZanCount. After that it wires the comment list, the refresh layout and the send bar. updateCommentSendView is the lighter path for an archive that has changed. It passes the archive to the send bar and to the list adapter, and it rewrites txvZanCount with the same format. Its own doc comment says that it does not redraw the avatars.

The fragment that hosts this layout calls updateCommentSendView as well as updateView. Since the send bar carries the like callbacks, updateCommentSendView is probably the path used after a like is toggled. That is the case where the avatars matter most, and it is the case where they are left alone.

A concrete example shows the gap. Suppose the archive first arrives with getLikes() at 2 and getFabulous() holding likers A and B. After updateView, imvZan1 and imvZan2 show A and B, imvZan3 is GONE, and the label reads "2人点赞". The current user, C, then likes the archive, and a fresh archive arrives with getLikes() at 3 and likers A, B and C. updateCommentSendView turns the label into "3人点赞", but imvZan3 stays GONE. The strip still shows two faces under a count of three. The reverse case is also wrong. If C unlikes and the archive goes back to A and B with a total of 2, C's avatar stays visible in imvZan3 beside "2人点赞".

There is a second, quieter staleness. updateView stores archiveBean and archivesId in fields, and getArchiveBean returns that field. updateCommentSendView never touches those fields. After the like in the example, getArchiveBean still returns the bean with two likes, although the send bar, the adapter and the label all work from the one with three. Any caller that reads the archive back from the layout sees a state the screen no longer shows.

The cause is plain: the avatar drawing lives inline inside updateView, so the other entry point has no way to reuse it. The fix I want is to move the avatar loop and the count text into one private method that draws the whole like row from an archive. Both updateView and updateCommentSendView then call it. updateView keeps writing the title itself, because a title change is not what updateCommentSendView is for. Its doc already frames it as a like and collect sync.

The avatar list needs a small structural change to make this work. Today imvZans is cleared and refilled at the top of updateView. If the drawing method depended on that, updateCommentSendView would only work once updateView had run, and it would have to refill the list itself. The three avatar views come from setAllView and never change after that. So the natural place to fill the list is setAllView: clear it, then add imvZan1, imvZan2 and imvZan3 in that order. Repeated setAllView calls still leave exactly three entries, the same guarantee the current comment makes for updateView. The drawing method can then assume the list is ready whenever setAllView has run. That is already a documented precondition of this class.

I considered a simpler route: copy the loop into updateCommentSendView. That would fix the visible bug, but the two copies of the three-avatar rule would drift apart the first time someone changes the limit or the image loader. I also considered having updateCommentSendView call the whole updateView. That is wrong. updateView rebuilds the adapter through commentRecyclerView.updateView and rewires the listeners. That would throw away the loaded comment pages, and since updateView loads nothing, the list would sit empty until refresh() was called again. It would also reset pid to -1 via the one-argument overload. A dedicated drawing method avoids all of that.

For the fields, updateCommentSendView should set archiveBean and archivesId from the new archive before it forwards it. pid stays as updateView left it, because nothing about a like toggle changes whether the list is in reply mode. The field comment needs to say this: updateCommentSendView now replaces archiveBean and archivesId, while pid is still owned by updateView. The class header comment also needs correcting. It currently says updateCommentSendView syncs "the like text". After the change it syncs the whole like row, avatars included.

The drawing method must keep the existing rules exactly. The loop runs over imvZans. It shows an avatar when getFabulous().size() is greater than the index and hides the view otherwise. It loads through GlideHelper.intoWithCircle with getContext(). The label still comes from getLikes(), not from the number of avatars, so a total of 12 with three faces keeps reading "12人点赞". I keep calling archiveBean.getFabulous() inline rather than storing it in a typed local, so nothing depends on the exact declared return type. Its use stays exactly as it is today. getFabulous() must still not return null. I keep that note next to the loop and do not add a null check, because the contract is unchanged and the job here is syncing, not hardening.

Every avatar view is set on every draw, either VISIBLE with a loaded image or GONE. Because of that, a redraw leaves nothing behind from an earlier archive. This is what makes the unlike case correct. Going from three likers to two hides imvZan3 instead of leaving C's face in it. Going from zero likers to one shows imvZan1 and keeps the other two hidden.

Ordering between the two public entry points gets more forgiving as a side effect. Before, calling updateCommentSendView before updateView only wrote the label. Now, as long as setAllView has run, it draws the full row. A later updateView redraws it again from its own archive and sets the title. In either order, the archive passed last decides what the row shows and what getArchiveBean returns. The adapter call commentRecyclerView.updateArchiveBean keeps the position it had, and so does the send bar call.

Other behaviour stays as it is. updateView still writes the title and wires the refresh layout, the count label, the comment listener and the load-more listener in the same order. It still builds the adapter without loading and still passes the archive to the send bar through the one-argument overload. refresh, setOnLikesListener and the response callbacks are untouched. The label text format is unchanged.

A test should pin down both directions of a like toggle. First, draw an archive with two likers through updateView, then pass one with three likers and a total of 3 to updateCommentSendView. Expect imvZan3 to be VISIBLE, the label to read "3人点赞", and getArchiveBean to return the second bean. Then pass one with two likers and a total of 2, and expect imvZan3 to be GONE again. Two more checks are worth having: calling setAllView twice still leaves three avatar views with the fourth liker of a five-liker archive never shown, and pid keeps the value given to updateView after an updateCommentSendView call.

@@ -4,8 +4,8 @@
  * the load-more layout and the send bar, so that a posted comment reloads the list and scrolling
  * to the end fetches the next page. setAllView must run before updateView, because those views are
  * not bound from this layout. updateView only prepares an empty list, so refresh() starts the
- * first load. updateCommentSendView syncs the send bar, the list adapter and the like text with a
- * changed archive.
+ * first load. updateCommentSendView syncs the send bar, the list adapter and the whole like row
+ * (avatars and like text) with a changed archive, and makes it the archive getArchiveBean returns.
  */
 package com.dalvadex.afterclass.act.comment.view;
 
@@ -46,7 +46,9 @@
 
     /**
      * State copied in by updateView; the one-argument overload stores pid as -1, which means no
-     * parent comment.
+     * parent comment. updateCommentSendView replaces archiveBean and archivesId as well, so
+     * getArchiveBean returns the archive the like row was last drawn from, while pid keeps the
+     * value updateView gave it.
      */
     private ArchiveBean archiveBean;
     private int pid;
@@ -66,8 +68,9 @@
     }
 
     /**
-     * Holds the three avatar views and is cleared and refilled on each updateView, so repeated
-     * calls do not make it grow.
+     * Holds the three avatar views in display order. setAllView clears and refills it, so the like
+     * row can be drawn from updateView and from updateCommentSendView alike, and repeated
+     * setAllView calls do not make it grow.
      */
     private List<ImageView> imvZans = new ArrayList<>();
 
@@ -79,6 +82,11 @@
         this.imvZan3 = imvZan3;
         this.txvZanCount = txvZanCount;
         this.commentSendView = commentSendView;
+
+        imvZans.clear();
+        imvZans.add(imvZan1);
+        imvZans.add(imvZan2);
+        imvZans.add(imvZan3);
     }
     @Override
     public void init(Context context) {
@@ -100,14 +108,54 @@
         this.pid = pid;
 
         txvTitle.setText(archiveBean.getTitle());
-        imvZans.clear();
-        imvZans.add(imvZan1);
-        imvZans.add(imvZan2);
-        imvZans.add(imvZan3);
-
-        // Shows one circular avatar per liker, up to three. With two likers, imvZan1 and imvZan2
-        // load avatars and imvZan3 is hidden. With five, only the first three appear.
-        // getFabulous() must not return null.
+        renderLikeSummary(archiveBean);
+
+        // The list gets the refresh layout and the count label before any request can answer, so
+        // its callbacks have targets. Pull-to-refresh is turned off and only load-more at the
+        // bottom stays active, handled by the list.
+        commentRecyclerView.setRefreshLayout(refreshView);
+        commentRecyclerView.setTxvCommentCount(txvCommentCount);
+        commentSendView.setOnCommentListener(commentRecyclerView);
+        refreshView.setEnableRefresh(false);
+        refreshView.setOnLoadMoreListener(commentRecyclerView);
+        // This only builds a fresh adapter, in the reply mode when pid is positive, and sends no
+        // request. Call refresh() to load the comments.
+        commentRecyclerView.updateView(archiveBean, pid);
+
+        // The send bar gets the one-argument overload, so its posts and like callbacks carry pid
+        // -1 whatever pid this method received.
+        commentSendView.updateView(archiveBean);
+    }
+
+    /**
+     * Syncs the send bar's like and collect state, the adapter's archive and the whole like row
+     * (avatars and like text) with a new archive, and keeps it as the archive returned by
+     * getArchiveBean. It does not change the title or pid, and it does not reload the comments.
+     */
+    public void updateCommentSendView(ArchiveBean archiveBean){
+        this.archiveBean = archiveBean;
+        this.archivesId = archiveBean.getId();
+
+        commentSendView.updateView(archiveBean);
+        commentRecyclerView.updateArchiveBean(archiveBean);
+        renderLikeSummary(archiveBean);
+    }
+
+    /**
+     * Requests page 1 and replaces the list; it is needed after updateView, which loads nothing.
+     */
+    public void refresh(){
+        commentRecyclerView.refresh();
+    }
+
+    /**
+     * Draws the like row from one archive: one circular avatar per liker, up to three, and the
+     * like total as text. Every avatar view is either shown with its liker or hidden, so a redraw
+     * after a like is added or withdrawn leaves no stale avatar behind. Needs setAllView first.
+     */
+    private void renderLikeSummary(ArchiveBean archiveBean) {
+        // With two likers, imvZan1 and imvZan2 load avatars and imvZan3 is hidden. With five,
+        // only the first three appear. getFabulous() must not return null.
         for (int i=0;i<imvZans.size();i++) {
             ImageView imvZan = imvZans.get(i);
             if(archiveBean.getFabulous().size()>i){
@@ -121,40 +169,6 @@
         // The text uses the server's like total, not the number of avatars shown, so it can read
         // 12 while only three avatars appear.
         txvZanCount.setText(archiveBean.getLikes() + "人点赞");
-
-        // The list gets the refresh layout and the count label before any request can answer, so
-        // its callbacks have targets. Pull-to-refresh is turned off and only load-more at the
-        // bottom stays active, handled by the list.
-        commentRecyclerView.setRefreshLayout(refreshView);
-        commentRecyclerView.setTxvCommentCount(txvCommentCount);
-        commentSendView.setOnCommentListener(commentRecyclerView);
-        refreshView.setEnableRefresh(false);
-        refreshView.setOnLoadMoreListener(commentRecyclerView);
-        // This only builds a fresh adapter, in the reply mode when pid is positive, and sends no
-        // request. Call refresh() to load the comments.
-        commentRecyclerView.updateView(archiveBean, pid);
-
-        // The send bar gets the one-argument overload, so its posts and like callbacks carry pid
-        // -1 whatever pid this method received.
-        commentSendView.updateView(archiveBean);
-    }
-
-    /**
-     * Syncs the send bar's like and collect state, the adapter's archive and the like text with a
-     * new archive. It does not redraw the avatars or reload the comments.
-     */
-    public void updateCommentSendView(ArchiveBean archiveBean){
-        commentSendView.updateView(archiveBean);
-        commentRecyclerView.updateArchiveBean(archiveBean);
-        txvZanCount.setText(archiveBean.getLikes() + "人点赞");
-
-    }
-
-    /**
-     * Requests page 1 and replaces the list; it is needed after updateView, which loads nothing.
-     */
-    public void refresh(){
-        commentRecyclerView.refresh();
     }
 
     public ArchiveBean getArchiveBean() {
